The contact form lets through names and queries that are effectively blank. A name or query made only of spaces or line breaks passes the empty check and is sent to the server as is. Real values also keep their stray leading and trailing whitespace. The prefilled name is wrong too: when the saved profile has a first name but no last name, the field shows the first name followed by the word "null". Only real content should be accepted and sent, and the prefilled name should show just the parts the profile actually has.

Today the submit handler reads `query` and `name` straight from the two fields with `getText().toString()` and checks only `length()==0`. Anything that isn't literally empty passes. A name of three spaces has length 3, so the check is skipped. If there is a connection, the progress dialog opens and `getBundleData()` puts those three spaces into the "name" entry of the request. The same applies to a query that is only a couple of newlines. The user believes they sent something meaningful, and the server gets nothing usable.

The prefill in `onCreate` has a separate flaw. It guards only the first name, `infoData.getFirst_name()!=null && ...length()!=0`, and then concatenates `getFirst_name()+" "+getLast_name()`. Java string concatenation turns a null into the text "null". A profile with first name "Anna" and no last name therefore prefills "Anna null". An empty last name gives "Anna " with a trailing space. Since the name field's content is what gets sent, this wrong text also ends up in the request unless the user notices and corrects it.

Both problems are about the same thing: the name and query that reach the request should be exactly what the user means, with no phantom content. So I'll handle them together.

For the submit path, I'll trim both values as they are read. `String.trim()` removes everything up to and including the space character at both ends, which covers spaces, tabs and newlines. After trimming, the existing `length()==0` checks already do the right thing. The order stays the same: name first, then query, with the same toast texts. Because `name` and `query` are the fields that `getBundleData()` reads, the trimmed values are automatically what goes into the bundle. The bundle keys and the request itself don't change, only the values lose their surrounding whitespace. I'll put the read in a small private helper taking an `EditText`, so both fields go through one place. I'm not writing the trimmed text back into the fields. That would be a visible side effect the task doesn't ask for.

Checking `TextUtils.isEmpty` or a regex instead would also work. But trimming is the approach that fixes both the validation and the stored value in one step, and it needs nothing beyond the standard library.

For the prefill, I'll move the name assembly into a private helper that takes the `InfoProfileData`. It treats a null first or last name as empty and trims each part. It returns an empty string when there is no first name, just the first name when there is no last name, and the two joined by one space otherwise. The call site sets the field only when the result is non-empty. That keeps the existing rule that nothing is prefilled without a first name. The comment above it now states that the last name is added only when it exists. One small difference is that a first name of only spaces now counts as missing, where before it was prefilled. That fits the purpose and matches the new submit check, which would reject such a name anyway.

A few edge cases. A first name of null, or an empty string, returns "" and the field keeps whatever the layout gives it, as today. A last name of null or "" no longer produces "null" or a trailing space. A first name with padding like " Anna " becomes "Anna". `user_id` and `email` handling is untouched, so a missing "UserData" still leaves both null exactly as before. Only the fields that the two new helpers feed are affected.

Two concrete inputs. First, a profile with first name "Anna" and last name null: the current lines show "Anna null" in the name field, and the new lines show "Anna". Second, name "   " with query "help": currently the name passes its check, the dialog shows and "   " is sent. With the new lines the name trims to "", the toast "Please enter your name" appears, and no request starts. Likewise, name "Anna" with query "\n\n" now yields "Please enter your query" instead of sending two newlines.

Since the activity is already built with Robolectric in the forms tests, a test should store "UserData" with a first name and no last name in the "NOMO" preferences before building it. It should then assert that the name field reads exactly the first name. A second case should put spaces in the name field and a real query, click submit, and assert that the name toast appears and no progress dialog is showing. A third case should cover a real name with a whitespace-only query. A positive case with padded values should show that the trimmed strings are what the request carries.

No callers depend on either new helper. Both are private, and the class's public shape and the way the settings screen starts it stay the same.

@@ -70,9 +70,10 @@
 			infoData = new Gson().fromJson(data, InfoProfileData.class);
 			user_id = infoData.getId();
 			// The name is prefilled only when a first name exists; the last name is appended after
-			// a space.
-			if(infoData.getFirst_name()!=null && infoData.getFirst_name().length()!=0)
-				et_name.setText(infoData.getFirst_name()+" "+infoData.getLast_name());
+			// a space only when it exists too, so a missing one never shows up as "null".
+			String savedName = getSavedFullName(infoData);
+			if(savedName.length()!=0)
+				et_name.setText(savedName);
 			tv_email.setText(infoData.getEmail_address());
 			// The email sent is this saved one, so it stays null when no user data is saved.
 			email=infoData.getEmail_address();
@@ -90,8 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
-				query=et.getText().toString();
-				name=et_name.getText().toString();
+				// Both values are trimmed, so input made only of spaces or line breaks counts as
+				// empty and the server never receives stray whitespace around them.
+				query=getTrimmedText(et);
+				name=getTrimmedText(et_name);
 
 				// The name is checked before the query, so an empty name is reported even when the
 				// query is empty too.
@@ -162,6 +165,30 @@
 
 		return bundle;
 	}
+	/*
+	 *  This method to get the text of a field without leading and trailing whitespace
+	 */
+	private String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 *  This method to build the name prefilled from the saved profile; it is empty when there
+	 *  is no first name, and the last name is added only when there is one
+	 */
+	private String getSavedFullName(InfoProfileData profile)
+	{
+		String first = profile.getFirst_name() == null ? "" : profile.getFirst_name().trim();
+		String last = profile.getLast_name() == null ? "" : profile.getLast_name().trim();
+
+		if (first.length() == 0)
+			return "";
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
 	/** This method to show toast */
 	private void showToast(String msg) {
 		new MyCustomeToast().showToast(ContactUs.this, msg);
